When the main screen's layout is missing several required views, binding fails with a message naming only the first one. Whoever fixes the layout then has to rebuild and run again to find each further gap, one at a time. The failure should name every required view the root lacks in a single message. When exactly one view is missing, the message should stay as it is today.

Today `bind` looks up the seven ids one after another inside the labelled block `missingId`. The first lookup that returns null breaks out with `id` still set to that view. After the block, the code turns that single id into its resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Nothing after the failed lookup is checked. A root that lacks `header_add_to_garage_cta` and also `header_logo` reports only the first. The second shows up only on the next attempt. That is why the message names only the first gap.

I want to keep the fast path alone. The successful bind, the order of the constructor arguments and the typed lookups that throw `ClassCastException` on a wrong view type all stay as they are. One option is to rewrite `bind` so every lookup always runs and nulls are gathered before deciding. That would rework the whole labelled block just to improve an error path. The smaller route is to work only after the block has been left. I add one private static array holding the required ids in the same order they are looked up. Once a lookup fails, I walk that array and skip entries until I reach the id that failed. Ids before it are already known to be present. Each id after it gets probed again with `ViewBindings.findChildViewById`, and every one that comes back null is added to the message, separated by ", ". The probe only compares the result with null, so these extra lookups cannot throw a cast exception of their own.

Take the header comment's own example, where `bottom_navigation` and `fragment_container` are found but `header_add_to_garage_cta` is absent. If every later view is present, the message is unchanged. It is "Missing required view with ID: " and the full resource name of `header_add_to_garage_cta`, since the first name is always placed first and nothing is appended. If `header_logo` is also absent, the message today still ends at `header_add_to_garage_cta`. After the change it gains ", " and the resource name of `header_logo`. The exception type stays `NullPointerException` and the prefix stays word for word.

There are some edge cases. A later view that exists but has the wrong type is not reported, because the probe does not check types. That case still surfaces as a `ClassCastException` once the missing views are restored, exactly as it does now. The array must stay in step with the lookups. If a view is added to the binding and not to the array, it would never appear in the extra names. I say so in the field's comment. The class header says the throw names "the first missing id", and that becomes false, so I reword it. The example comment above the throw also gets updated to match the new message. The `inflate` caller in the activity is unaffected because a well-formed layout never reaches this path.

A test should inflate a root that lacks one required id and assert the exact current message. It should also use a root lacking two non-adjacent ids, such as `header_back_cta` and `header_sort_cta`, and assert that both names appear in lookup order after the prefix.

@@ -2,7 +2,7 @@
  * Holds the main screen's views from activity_main: a bottom navigation bar, the fragment
  * container and the header's buttons and labels, all under a LinearLayout root. inflate creates
  * the tree and delegates to bind. bind resolves each id below the root and builds the binding only
- * when every lookup succeeds, otherwise it throws naming the first missing id. The R class comes
+ * when every lookup succeeds, otherwise it throws naming every required id the root lacks. The R class comes
  * from the app package even though this class sits in a different package.
  */
 package databinding;
@@ -38,6 +38,20 @@
     @NonNull public final TextView headerLabel;
     @NonNull public final TextView headerLogo;
     @NonNull public final ImageButton headerSortCta;
+
+    /**
+     * Every id bind requires, in lookup order, so a failed bind can report all that are absent.
+     * Keep in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_navigation,
+            R.id.fragment_container,
+            R.id.header_add_to_garage_cta,
+            R.id.header_back_cta,
+            R.id.header_label,
+            R.id.header_logo,
+            R.id.header_sort_cta,
+    };
 
     /**
      * Private: bind alone constructs instances, after all seven lookups pass.
@@ -122,9 +136,21 @@
                     headerLogo,
                     headerSortCta);
         }
-        // Example: if bottom_navigation and fragment_container are found but
-        // header_add_to_garage_cta is absent, the message ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Collect every required id still absent, starting from the one that broke the lookup, so a
+        // root that lacks several views reports them all at once. Example: if bottom_navigation and
+        // fragment_container are found but header_add_to_garage_cta and header_logo are absent, the
+        // message ends with both full resource names, separated by ", ".
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirst = true;
+                continue;
+            }
+            if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
